The geofence tests leave several owner-visible behaviours unchecked. The list test seeds only area types 1 and 3, so the "Out" label is never checked on the list screen. The adapter test makes a second row holder but never binds or checks it. Edit mode never exercises undo on loaded corners or a change of area. Deleting a bike's only geofence is not covered. The create test takes whichever stored geofence comes last, so a duplicate save would go unnoticed. I want these cases pinned down, with every existing check kept.

The list test seeds two geofences, "Rumah" with area 1 and "Kantor" with area 3, and awaits an item count of 2. Its comment says area 2 shows "Out" further down, which means only the create test sees that label, and only after a save and a reload. A mistake in how the list row maps area type 2 to its label would only show up through that longer path. The polygon checks count points (4 and 3) but never compare them with the seeded coordinates. A row that draws the right number of corners in the wrong places, or in the wrong order, would pass.

I will add a third seeded fence, "Pasar", with area 2 and five corners: the four corners of SQUARE followed by {-6.205, 106.795}. The awaited count becomes 3, and the third row must read "Pasar" and "Out" with a checked switch. I will also compare the first row's drawn points one by one against SQUARE with the existing assertAt helper. The third row must have 5 points, and the last one must be (-6.205, 106.795). The comment about "further down" stops being true, so it becomes a plain statement of all three labels. The showScreen capture will now show three rows, which is intended.

The adapter test makes holders `first` and `second` before either is bound, binds only `first`, and asserts that its MapView is resumed. `second` is created and then left alone. The case the test is named after is really about two holders that each own a MapView. The useful further check is that binding the second holder resumes its own map and does not disturb the first. So I bind `second` at position 1 and assert three things: the two MapViews are different objects, the second is resumed, and the first is still resumed. The comment above the holders is updated to say both are checked.

Several tests walk `server.state().geofences` under a lock to find one bike's fences. The create test does it by keeping the last match in `saved`. If the save path sent two requests, or the finish screen submitted twice, `saved` would be whichever came last and every field check would still pass. That is a real gap for a create flow. I will add a small helper that copies the fences of one bike into a list while holding the state lock, and use it in the create test. There I assert the list has exactly one element before reading its fields. The bike starts with no geofences, because `newOwner` seeds none, so one is the right count. The old comment about "the last geofence of this bike" goes away together with the loop it described.

I chose a helper that returns a copied list over one that returns a single fence or a count. The new tests need both the size and the element. Copying under the lock keeps the existing pattern of not iterating the server's map while a request handler may be writing to it. I leave the synchronized loops in the finish-refusal and unpaid tests as they are. They already assert what they need, and rewriting them adds nothing to this work.

The edit test drags a corner and renames the geofence, and checks that areaType stays 3. It never changes the area and never uses undo on corners that were loaded from the server. Undo on a loaded polygon is the riskier case, because those corners come from a server reply after the map is ready, not from taps. If the create screen tracks its undo stack only from clicks, undo in edit mode could do nothing, or could remove the wrong corner.

The new edit test seeds "Rumah" with area 3 and SQUARE. It opens the fence through the row's `parent` view, as the existing edit test does, awaits four corners, and presses undo. Three corners must remain, and the last must sit at SQUARE[2], which is (-6.21, 106.81). It then uses the existing `finish` helper with a null name, which keeps "Rumah", and area position 0. Following the helper's documented mapping, position p is saved as type p + 1, so the stored areaType should go from 3 to 1.

After the finish screen is finishing, the next started activity must be HomeActivity, matching the existing edit test. The copied list for the bike must hold exactly one fence with the same id as `g`. That shows the edit updated in place and did not create a new fence. I read the fields through `g` itself, as the existing edit test does, because that test already relies on the server updating the seeded instance. `g` must then have name "Rumah", areaType 1, active 1, three polygon points, and index 2 at (-6.21, 106.81).

The delete test covers removing one of two rows, but not the only row. The only row is the edge case where the adapter must shrink to zero. A list that refreshes by replacing rows, or that fails to clear when the server reply is an empty array, would fail here and nowhere else. So I add a test that deletes the only fence of a bike. It confirms through the dialog text and the positive button, then awaits an item count of 0. The stored map must no longer hold that id, and the helper must return an empty list for the bike.

In the same test I also seed a second owner's bike with a fence of the same name and area, before creating the owner under test. `newOwner` logs in at once, so creating the neighbour first leaves the session on the owner whose list is opened. This matters for ordering: if the neighbour were made second, the list request would go out with the neighbour's cookie. After the delete, the neighbour's fence must still be stored and still have active 1. This pins the delete to the chosen id rather than to a name match or to all fences that look alike.

For a worked example, take the create test as it stands. Suppose the server stored the created fence twice, with ids 10 and 11. The loop leaves `saved` as the fence with id 11, and "Kantor Baru", 2, 1 and 4 all match, so the test passes. With the new lines, `fencesOf(b)` returns both, and `assertEquals(1, mine.size())` fails with 2. For the list test, take a row adapter that maps every area other than 1 to "In/Out". Today both seeded rows still show the right text, because area 3 really is "In/Out". With the third row added, texts(third).subList(0, 2) would be ["Pasar", "In/Out"], not ["Pasar", "Out"], and the test fails.

Some edge cases need care. The three-row list relies on `row(list, 2)` awaiting the holder at position 2, which the existing `row` helper already does. The first two rows keep the same order and contents as before, so their existing assertions are unchanged. In the edit-undo test, the corner check after undo uses `corners(map).get(2)`, which is safe because the size is asserted to be 3 just before. The polygon check on `g` compares both coordinates of index 2, so a polygon that dropped the wrong corner fails on latitude or longitude. In the delete test I assert the confirmation dialog text before pressing the positive button, so a change in which dialog appears is caught too.

No production code changes, and no existing assertion is removed or loosened. The create test's field checks stay and now follow a stricter count. The adapter test keeps its original first-holder check and only adds to it. The list test's existing row assertions are kept as they were. Only the awaited count, the row declarations, the form of the first polygon check and the comments that described two rows change, to fit the third seeded fence.

@@ -175,22 +175,32 @@
         State.Bike b = newOwner("list", true);
         fence(b, "Rumah", 1, 1, SQUARE);
         fence(b, "Kantor", 3, 0, SQUARE[0], SQUARE[1], SQUARE[2]);
+        // A fifth corner off the square's west edge gives a pentagon for the area 2 row.
+        fence(b, "Pasar", 2, 1, SQUARE[0], SQUARE[1], SQUARE[2], SQUARE[3], new double[] {-6.205, 106.795});
         GeoFenceActivity list = openList(b.id);
         // The list fills from a server reply, so the row count has to be awaited before any row is
         // read.
-        await(() -> rows(list).getAdapter().getItemCount() == 2);
+        await(() -> rows(list).getAdapter().getItemCount() == 3);
         showScreen(list, "geofence-list");
-        View first = row(list, 0), second = row(list, 1);
+        View first = row(list, 0), second = row(list, 1), third = row(list, 2);
         // The first two texts of a row are the name and the area label: area 1 shows "In", 3 shows
-        // "In/Out", and 2 shows "Out" further down.
+        // "In/Out" and 2 shows "Out".
         assertEquals(Arrays.asList("Rumah", "In"), texts(first).subList(0, 2));
         assertEquals(Arrays.asList("Kantor", "In/Out"), texts(second).subList(0, 2));
+        assertEquals(Arrays.asList("Pasar", "Out"), texts(third).subList(0, 2));
         assertTrue(((Switch) first.findViewById(R.id.switch_engine)).isChecked());
         assertFalse(((Switch) second.findViewById(R.id.switch_engine)).isChecked());
+        assertTrue(((Switch) third.findViewById(R.id.switch_engine)).isChecked());
         // Each row draws its own polygon, so the point counts follow the seeded corners: 4 for the
-        // square and 3 for the triangle.
-        assertEquals(4, rowMap(first).getPolygons().get(0).getPoints().size());
+        // square, 3 for the triangle and 5 for the pentagon.
+        List<LatLng> drawn = rowMap(first).getPolygons().get(0).getPoints();
+        assertEquals(4, drawn.size());
+        // The corners are drawn where they were stored and in the same order.
+        for (int i = 0; i < SQUARE.length; i++) assertAt(SQUARE[i][0], SQUARE[i][1], drawn.get(i));
         assertEquals(3, rowMap(second).getPolygons().get(0).getPoints().size());
+        List<LatLng> pentagon = rowMap(third).getPolygons().get(0).getPoints();
+        assertEquals(5, pentagon.size());
+        assertAt(-6.205, 106.795, pentagon.get(4));
     }
 
     @Test
@@ -200,12 +210,17 @@
         for (double[] p : SQUARE) square.add(new LatLngObject(p[0], p[1]));
         RecyclerView.Adapter adapter = new GeoFenceAdapter(app, Arrays.asList(
                 new GeoFenceObject(1, true, "Rumah", square, 1), new GeoFenceObject(2, false, "Kantor", square, 2)));
-        // Both holders are created before either is bound. The check is that the first one, bound
-        // after the second was made, still has its own MapView resumed.
+        // Both holders are created before either is bound. The first one, bound after the second
+        // was made, must have its own MapView resumed, and binding the second must not undo that.
         RecyclerView.ViewHolder first = adapter.createViewHolder(new FrameLayout(app), 0);
         RecyclerView.ViewHolder second = adapter.createViewHolder(new FrameLayout(app), 0);
         adapter.bindViewHolder(first, 0);
         assertTrue(((MapView) first.itemView.findViewById(R.id.map)).isResumed());
+        adapter.bindViewHolder(second, 1);
+        MapView firstMap = first.itemView.findViewById(R.id.map), secondMap = second.itemView.findViewById(R.id.map);
+        assertTrue(firstMap != secondMap);
+        assertTrue(secondMap.isResumed());
+        assertTrue(firstMap.isResumed());
     }
 
     private static Marker corner(GoogleMap map, int index) {
@@ -248,6 +263,13 @@
         // Joins every text of the latest dialog, so callers can search for a phrase wherever it
         // appears.
         return texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).toString();
+    }
+
+    private List<State.Geofence> fencesOf(State.Bike b) {
+        // Copies under the state lock, so callers can read the result while the server runs on.
+        List<State.Geofence> mine = new ArrayList<>();
+        synchronized (server.state()) { for (State.Geofence g : server.state().geofences.values()) if (g.bikeId == b.id) mine.add(g); }
+        return mine;
     }
 
     @Test
@@ -282,10 +304,10 @@
         GeoFenceCreateFinishActivity fin = finish(create, "Kantor Baru", 1);
         await(() -> fin.isFinishing());
         assertEquals("Your data has been saved.", ShadowToast.getTextOfLatestToast());
-        State.Geofence saved = null;
-        // Locks the state object while walking its map; the last geofence of this bike is the one
-        // just created.
-        synchronized (server.state()) { for (State.Geofence g : server.state().geofences.values()) if (g.bikeId == b.id) saved = g; }
+        // The bike started with no geofences, so exactly one must be stored for it now.
+        List<State.Geofence> mine = fencesOf(b);
+        assertEquals(1, mine.size());
+        State.Geofence saved = mine.get(0);
         assertEquals("Kantor Baru", saved.name);
         assertEquals(2, saved.areaType);
         // A newly created geofence is stored switched on.
@@ -334,6 +356,35 @@
     }
 
     @Test
+    public void editUndoDropsASavedCornerAndChangesTheAreaUnderTheSameId() throws Exception {
+        State.Bike b = newOwner("editundo", true);
+        State.Geofence g = fence(b, "Rumah", 3, 1, SQUARE);
+        GeoFenceActivity list = openList(b.id);
+        row(list, 0).findViewById(R.id.parent).performClick();
+        GeoFenceCreateActivity edit = openCreate(nextStarted(list));
+        GoogleMap map = map(edit);
+        await(() -> corners(map).size() == 4);
+        // Undo in edit mode takes back the last saved corner, just as it takes back a tap when
+        // creating.
+        edit.findViewById(R.id.undo_button).performClick();
+        assertEquals(3, corners(map).size());
+        assertAt(SQUARE[2][0], SQUARE[2][1], corners(map).get(2));
+        // The name stays; spinner position 0 is area type 1, so the fence goes from In/Out to In.
+        GeoFenceCreateFinishActivity fin = finish(edit, null, 0);
+        await(() -> fin.isFinishing());
+        assertEquals(HomeActivity.class.getName(), nextStarted(fin).getComponent().getClassName());
+        List<State.Geofence> mine = fencesOf(b);
+        assertEquals(1, mine.size());
+        assertEquals(g.id, mine.get(0).id);
+        assertEquals("Rumah", g.name);
+        assertEquals(1, g.areaType);
+        assertEquals(1, g.active);
+        assertEquals(3, g.polygon.size());
+        assertEquals(SQUARE[2][0], g.polygon.get(2)[0], 1e-6);
+        assertEquals(SQUARE[2][1], g.polygon.get(2)[1], 1e-6);
+    }
+
+    @Test
     public void switchTurnsGeofenceOffAndOnOnTheServer() {
         State.Bike b = newOwner("switch", true);
         State.Geofence g = fence(b, "Rumah", 1, 1, SQUARE);
@@ -370,6 +421,26 @@
         assertFalse(server.state().geofences.containsKey(g.id));
         assertEquals("Kantor", texts(row(list, 0)).get(0));
         assertFalse(((Switch) row(list, 0).findViewById(R.id.switch_engine)).isChecked());
+    }
+
+    @Test
+    public void deletingTheOnlyGeofenceEmptiesTheListAndKeepsOtherBikesFences() {
+        State.Bike neighbour = newOwner("neighbour", true);
+        State.Geofence theirs = fence(neighbour, "Rumah", 1, 1, SQUARE);
+        // The owner made last is the one logged in, so the list below belongs to b.
+        State.Bike b = newOwner("deletelast", true);
+        State.Geofence g = fence(b, "Rumah", 1, 1, SQUARE);
+        GeoFenceActivity list = openList(b.id);
+        await(() -> rows(list).getAdapter().getItemCount() == 1);
+        row(list, 0).findViewById(R.id.delete).performClick();
+        assertTrue(dialogText(), dialogText().contains("This geofence will be deleted."));
+        ShadowDialog.getLatestDialog().findViewById(R.id.positive_button).performClick();
+        await(() -> rows(list).getAdapter().getItemCount() == 0);
+        assertFalse(server.state().geofences.containsKey(g.id));
+        assertTrue(fencesOf(b).isEmpty());
+        // Only the chosen id goes; the same-named fence of another bike stays as it was.
+        assertTrue(server.state().geofences.containsKey(theirs.id));
+        assertEquals(1, theirs.active);
     }
 
     @Test
